When two device records turn out not to be equal, nothing tells you why. Equality walks the five fields and answers only true or false, so anyone deduplicating or reconciling the device list of an installation has to print both records and compare them by eye. We want a way to ask a record which field differs from another record, in the same order and by the same comparison that equality uses, so the mismatch can go into a log line. Equality itself must keep giving exactly the answers it gives today.

Today `equals` first checks identity and then uses an `instanceof DeviceDetail` test that also turns away null. After that it casts to `detail` and compares `id`, `token`, `name`, `model` and `timestamp` in declaration order with `Intrinsics.b`, stopping at the first mismatch. That early stop is the useful part for diagnostics: the code already knows which field broke equality. It throws that knowledge away and returns a bare `false`. A caller that holds two records, for example two entries in the `List<DeviceDetail>` an `InstalledDeviceDetail` carries, can only fall back to `toString` on both and scan the output.

I want a public method, `differenceFrom(DeviceDetail other)`, that runs the same ordered chain of `Intrinsics.b` checks. It returns the name of the first field that disagrees as a plain string ("id", "token", "name", "model" or "timestamp"), or null when all five match. `equals` then delegates to it: after the identity and `instanceof` guards it returns `differenceFrom((DeviceDetail) object) == null`. Equality and the diagnostic then share a single comparison, and they cannot drift apart when a field is added or reordered later. The current comment about declaration order and the first difference ending the check stays true, but it now points at `differenceFrom`, so I reword it to say that.

I also considered keeping `equals` as it is and writing the diagnostic as a separate copy of the chain. That is the shortest route, but it leaves two hand-kept lists of the same five comparisons, and a mismatch between them would be exactly the kind of bug a diagnostic is meant to expose. I rejected the other obvious option too: diffing the `toString` output. That output is built for reading, not parsing, and it gives no field boundary a caller could rely on.

The method reports only the field name, not the two values. The values are already available through the public fields or `toString` if a caller wants them. Keeping them out means a log line like "device records differ on token" never pulls a stored value into a message by accident. It also keeps the return value short and stable enough to count or group on.

Null handling needs a decision. `equals` never passes null, because the `instanceof` guard catches it first. A direct caller could, though. Throwing would turn a logging call into a crash. Returning null would claim the records are equal, which is wrong. So a null `other` returns the string "(null)", which is documented and cannot be mistaken for a field name. Null fields on either side behave as they do now, because the method uses the same `Intrinsics.b` calls on the same pairs that `equals` uses.

Two examples. Take a = ("1", "t", "Pixel", "P7", "100") and b = ("1", "t", "Pixel 7", "P7", "200"). Today a.equals(b) is false and that is all there is to know. Afterwards a.equals(b) is still false, and a.differenceFrom(b) returns "name": name is checked before timestamp, so the timestamp difference is never reached, just as the current chain would stop at name. If b is an exact copy of a, `equals` returns true both before and after, and `differenceFrom` returns null.

Nothing else in the class needs to change. `hashCode` and `toString` keep their current output. The JSON adapter only builds instances and reads the public fields, so it is unaffected. The file header describes the class's value behaviour, so I extend it with a sentence about the new method. The constructor comment about unchecked, possibly null values still holds.

A test should check that `differenceFrom` returns null for field-by-field equal records. It should return each of the five names when only that field differs, and the earlier name when two fields differ, as in the name/timestamp case above. A null argument should give "(null)". For each pair, `equals` should still agree with `differenceFrom(...) == null`. Another case should pair a record whose field is null with one where the same field is set, so the comparison is exercised on both sides.

@@ -1,6 +1,8 @@
 /*
  * Holds a device's id, token, name, model and timestamp as strings, and gives instances value
  * behaviour: equality, hashing and the text form all use the five fields in declaration order.
+ * differenceFrom names the first field on which two instances disagree, so callers can log why
+ * two device records are not equal without comparing their text forms by eye.
  */
 package com.caltelin.driver.data.models;
 
@@ -33,6 +35,34 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Names the first field, in declaration order, whose value differs from {@code other}: one of
+     * "id", "token", "name", "model" or "timestamp". Only the field name is reported, never the
+     * values. Returns null when all five fields match, which is exactly when {@link #equals}
+     * holds for two DeviceDetail instances. A null {@code other} yields "(null)".
+     */
+    public final String differenceFrom(DeviceDetail other) {
+        if (other == null) {
+            return "(null)";
+        }
+        if (!Intrinsics.b(this.id, other.id)) {
+            return "id";
+        }
+        if (!Intrinsics.b(this.token, other.token)) {
+            return "token";
+        }
+        if (!Intrinsics.b(this.name, other.name)) {
+            return "name";
+        }
+        if (!Intrinsics.b(this.model, other.model)) {
+            return "model";
+        }
+        if (!Intrinsics.b(this.timestamp, other.timestamp)) {
+            return "timestamp";
+        }
+        return null;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -58,21 +88,9 @@
         if (!(object instanceof DeviceDetail)) {
             return false;
         }
-        // Fields are compared in declaration order and the first difference ends the check.
-        DeviceDetail detail = (DeviceDetail) object;
-        if (!Intrinsics.b(this.id, detail.id)) {
-            return false;
-        }
-        if (!Intrinsics.b(this.token, detail.token)) {
-            return false;
-        }
-        if (!Intrinsics.b(this.name, detail.name)) {
-            return false;
-        }
-        if (!Intrinsics.b(this.model, detail.model)) {
-            return false;
-        }
-        return Intrinsics.b(this.timestamp, detail.timestamp);
+        // Fields are compared in declaration order by differenceFrom and the first difference
+        // ends the check.
+        return differenceFrom((DeviceDetail) object) == null;
     }
 
     @Override
